Saving a favourite pickup point through the pickup-point repository only tells callers whether it worked, because the success payload is typed Any. To show the favourite afterwards, each caller must make a second request and decide what a failure of that request means. The repository should offer one operation that saves the favourite and then hands back the stored pickup point. A failed save must stay distinguishable from a successful save whose read failed. Existing calls must keep working unchanged.

setFavPickupPoint returns Result<Any>, and its own comment warns that only success or failure can be relied on. A screen that wants to display the new favourite therefore has to call getFavPickupPoints afterwards and combine two Results by hand. The easy mistake is to chain them so that a failed read looks like a failed save. The user is then told that the favourite was not stored, although it was.

I want the combination to live next to the two operations it depends on. Narrowing setFavPickupPoint to Result<PickupPoint> would be the shortest signature, but it promises a payload that the current contract explicitly does not guarantee. It would also force a change on PickupPointRepositoryImpl and alter a method that DeliveryGateway already calls. A separate method, setFavPickupPointAndReload, with a body in the interface avoids both problems: the implementation inherits it, and the existing signatures stay as they are.

The outcome needs three cases, and a plain Result<PickupPoint> has only two. I keep Result failure for the save alone and describe the read with a small sealed class, FavPickupPointUpdate. Reloaded carries the PickupPoint, and NotReloaded carries the Throwable from the read. A nullable PickupPoint would also separate the cases, but it would lose the cause, and a caller could easily misread null as "no favourite". With the sealed class, a when expression makes the caller handle the saved-but-unread case.

Suppose the save yields Result.success(Unit) and the read yields a failure holding IOException("timeout"). Today a caller gets success with Unit, then a separate failure to interpret. With the new method it gets one success holding NotReloaded with that IOException. If the read yields a point p instead, the result is a success holding Reloaded(p). If the save itself fails with IOException("offline"), map passes that failure through, and getFavPickupPoints is never called.

Result.map and Result.fold are inline, so the suspending read can run inside the map lambda without any extra coroutine machinery. Neither of them catches exceptions, so anything thrown by the underlying methods, cancellation included, still propagates. Reloaded reports what the read returned and does not prove that it matches the request: if the backend serves a stale favourite, the caller sees the stale one, and the comment on the class should say so. I pass the GetFavPickupPoint request in as a second parameter, so the interface goes on receiving its domain requests from callers and does not start creating them. The header comment speaks of a single request object per method, so it needs adjusting as well.

Tests can use a small fake that implements the abstract methods and inherits the new one. They should pin down the three outcomes, check that the save runs before the read, and check that a failed save triggers no read. A mock of the whole interface would probably stub the inherited body too, so a fake is the safer choice. DeliveryGateway can forward the operation later if its own callers need it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract the pickup-point feature uses to query pickup points and to read or set a
- * favourite one. Each method suspends, takes a request object from the domain package and returns
- * a kotlin Result, so callers must check for success or failure. PickupPointModule binds this
- * interface to PickupPointRepositoryImpl.
+ * favourite one. Each method suspends, takes its request objects from the domain package and
+ * returns a kotlin Result, so callers must check for success or failure. PickupPointModule binds
+ * this interface to PickupPointRepositoryImpl, which inherits setFavPickupPointAndReload because
+ * that method is composed here from two of the others.
  */
 package ro.calmero.android.data_sdk.delivery.pickuppoint
 
@@ -21,6 +22,23 @@
 import ro.calmero.android.data_sdk.delivery.pickuppoint.domain.models.PickupPoint
 import ro.calmero.android.data_sdk.delivery.pickuppoint.domain.models.PickupPointInfoResponse
 import ro.calmero.android.data_sdk.delivery.pickuppoint.domain.models.PickupPointsResponse
+
+/**
+ * The state after a favourite pickup point has been saved successfully. A failed save is never
+ * expressed here; it is the failure of the surrounding Result.
+ */
+sealed class FavPickupPointUpdate {
+    /**
+     * The favourite was read again after the save. The point is whatever that read returned; it is
+     * not compared with the one that was requested.
+     */
+    data class Reloaded(val pickupPoint: PickupPoint) : FavPickupPointUpdate()
+
+    /**
+     * The save succeeded, but reading the favourite afterwards failed with the given cause.
+     */
+    data class NotReloaded(val cause: Throwable) : FavPickupPointUpdate()
+}
 
 interface PickupPointRepository {
     /**
@@ -46,7 +64,21 @@
     suspend fun getFavPickupPoints(request: GetFavPickupPoint): Result<PickupPoint>
     /**
      * The success payload is typed Any, so callers can rely only on success or failure, not on the
-     * returned value.
+     * returned value. Use setFavPickupPointAndReload to get the stored point as well.
      */
     suspend fun setFavPickupPoint(request: SetFavPickupPoint): Result<Any>
+    /**
+     * Saves the favourite and, only if that succeeds, reads it back. The Result fails only when the
+     * save fails; a failed read is a success that holds FavPickupPointUpdate.NotReloaded.
+     */
+    suspend fun setFavPickupPointAndReload(
+        request: SetFavPickupPoint,
+        reloadRequest: GetFavPickupPoint
+    ): Result<FavPickupPointUpdate> =
+        setFavPickupPoint(request).map {
+            getFavPickupPoints(reloadRequest).fold(
+                onSuccess = { pickupPoint -> FavPickupPointUpdate.Reloaded(pickupPoint) },
+                onFailure = { cause -> FavPickupPointUpdate.NotReloaded(cause) }
+            )
+        }
 }
